The fallout sweep always converts a sphere of exactly 36 blocks around the centre, because the radius is written into the loop bounds and the distance test. Callers should be able to ask for a smaller or larger contaminated area, while existing calls keep behaving exactly as they do today.

Right now `execute` starts `i`, `j` and `k` at 36 below the centre and runs each of the three loops 73 times. The distance check then keeps only cells with `Math.sqrt(dx * dx + dy * dy + dz * dz) <= 36`. The radius therefore appears in four places: the three start offsets and the comparison. The loop count of 73 is just 2 × 36 + 1. Because those values are tied together by hand, any caller that wants a different fallout size would have to copy the whole procedure and change every one of them in step.

I plan to add a second `execute` that takes an `int radius`. The existing four-argument method becomes a one-line call to it with 36, so the call from FalloutGenProcedure still compiles and converts exactly the same cells. Inside the new method, a local `size = radius * 2 + 1` sets the loop counts, each axis starts at `- radius`, and the sphere test compares against `radius`. I prefer this to a static field or constant. A field would let one caller's setting leak into every other fallout. A parameter keeps each call self-contained and leaves the replacement rules untouched.

Edge cases follow from the loop arithmetic. A radius of 0 gives `size` 1, so only the centre cell is checked, since its distance of 0 is `<= 0`. A negative radius gives `size` of 0 or less, so the outer loop never runs and nothing changes. That is a harmless no-op and needs no special guard. The class header, the scan comments and the sphere comment currently state 36 as fixed, so I'll reword them to treat 36 as the default. A test should check that a radius-36 call and the old four-argument call convert the same set of cells.

For example, with the default, offset (36, 0, 0) gives exactly 36 and is converted, while (20, 20, 20) gives about 34.6 and is converted too. With radius 12, the sweep runs from -12 to +12 over 25 steps. (12, 0, 0) gives 12 and is still kept, but (9, 9, 0) gives sqrt(162) ≈ 12.7 and is left alone, and (20, 20, 20) falls outside the scanned cube entirely.

@@ -1,5 +1,6 @@
 /*
- * Converts blocks inside a sphere of radius 36 around (x, y, z). It sweeps every whole-step offset
+ * Converts blocks inside a sphere around (x, y, z), of radius 36 unless a radius is passed. It
+ * sweeps every whole-step offset
  * in the surrounding cube and skips cells holding Blocks.f_50016_ or Blocks.f_50752_. Each
  * remaining cell runs through a fixed series of block-type tests, and a match writes a replacement
  * with m_7731_. Seven types become BURNED_WOOD with matching properties copied over, seven others
@@ -22,6 +23,14 @@
 	 * of the tests.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 36);
+	}
+
+	/**
+	 * Same conversion as above, over a sphere of the given radius. A radius of 0 checks only the
+	 * centre cell, and a negative radius changes nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
 		// dx, dy and dz hold the distance from the centre on each axis. i, j and k hold the
 		// current cell's coordinates and step by 1 alongside the integer loop counters.
 		double dx = 0;
@@ -30,30 +39,31 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		// The scan covers a 73-wide cube starting 36 below the centre on each axis, so offsets run
-		// from -36 to +36, the whole sphere.
-		i = x - 36;
-		// 73 x 73 x 73 is 389,017 positions, each read several times, so the whole sweep runs
-		// within a single call.
-		for (int index0 = 0; index0 < (int) (73); index0++) {
+		// The scan covers a cube of width 2 * radius + 1 starting radius below the centre on each
+		// axis, so offsets run from -radius to +radius, the whole sphere.
+		int size = radius * 2 + 1;
+		i = x - radius;
+		// At the default radius of 36 that is 73 x 73 x 73, or 389,017 positions, each read
+		// several times, so the whole sweep runs within a single call.
+		for (int index0 = 0; index0 < size; index0++) {
 			// j and k are reset at the start of their loops so each inner pass
-			// starts again at -36 from the centre.
-			j = y - 36;
-			for (int index1 = 0; index1 < (int) (73); index1++) {
-				k = z - 36;
-				for (int index2 = 0; index2 < (int) (73); index2++) {
+			// starts again at -radius from the centre.
+			j = y - radius;
+			for (int index1 = 0; index1 < size; index1++) {
+				k = z - radius;
+				for (int index2 = 0; index2 < size; index2++) {
 					// Worked example: offset (20, 20, 20) gives sqrt(1200) ≈ 34.6 and is inside.
 					// The cube corner (36, 36, 36) gives sqrt(3888) ≈ 62.4 and is skipped. (36, 0,
 					// 0) gives exactly 36 and is kept because the test is <=.
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
-					// only blocks inside a sphere of radius 36 around the centre are converted
+					// only blocks inside a sphere of the given radius around the centre are converted
 					if (!(world.m_8055_(new BlockPos(i, j, k))
 							.m_60734_() == Blocks.f_50016_
 							|| world.m_8055_(new BlockPos(i, j, k))
 									.m_60734_() == Blocks.f_50752_)
-							&& Math.sqrt(dx * dx + dy * dy + dz * dz) <= 36) {
+							&& Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 						// Each test below is a separate if that reads the block again, so a cell
 						// written by one test could match a later one. With the present targets no
 						// replacement is tested again, so each cell is written at most once per
